The live-event countdown does not survive its view being rebuilt. After a rotation, or when the user comes back to the screen from the back stack, it starts again from the full 20 seconds, so viewers are told the event is further away than it is. When the same fragment gets a second view, the earlier countdown also keeps running beside the new one. One visit to the screen should have one countdown that keeps its original end moment, and the end screen should appear at once if that moment has passed. A newly opened screen still gets the full 20 seconds.

The countdown is tied to the wrong lifetime. onCreateView ends by calling startTimer(20000), and it does so every time a view is built, with no regard for whether a countdown is already under way. The matching cancel sits in onDestroy, which belongs to the fragment and not to its view. A fragment can build several views before it is destroyed, so start and stop do not pair up. Nothing in the fragment remembers when the countdown is meant to end either, so a rebuilt view has no choice but to begin again.

Two distinct faults follow. The first is a plain restart: on a configuration change a new fragment instance is normally created, and it counts the full 20000 ms afresh. The second appears when the instance survives but its view does not, as happens on the back stack. There the countDownTimer field is overwritten by the second start, the first timer is never cancelled, and the cancel in onDestroy can only reach the latest one.

Some numbers make the second fault concrete. Suppose the first view is created when the elapsed clock reads 100000, so that timer is due at 120000. The view goes away at 105000 and a new one is created at 112000. Today a second timer starts with 20000 ms and is due at 132000, while the first is still alive. The tick handler probably writes through the hours, minutes and seconds fields, which by then hold the new views, so two different times would compete for the same text, and the first timer would finish 12 seconds before the second.

What is missing is a fixed end moment. If the fragment stores that instead of a duration, any view can work out what is left by subtracting the current clock. In the same example the end is set to 120000 once, the second view computes 120000 minus 112000, and the only live timer runs for 8000 ms. For a rotation at 115000 the new instance reads 120000 from its saved state and counts 5000 ms, where today it would count 20000 and finish at 135000.

I considered just moving the cancel to the view's teardown. That removes the duplicate timer, but the restart stays, which is the part a viewer actually notices. Saving the remaining milliseconds on each tick is another option, yet it freezes the countdown while no view exists, and a live event does not wait for the screen to return. An end moment handles time spent away without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and does not jump when the user or the network corrects the wall time, so neither can stretch or shorten the countdown. Its weakness is that it starts over at boot, but saved instance state is not normally carried across a reboot, so a stored value should always be compared with the same run of the clock.

The end moment goes into onSaveInstanceState and comes back in onCreate. Zero stands for a countdown that has not started, which also covers state saved before any view was built: the value reads back as zero and the next view begins a full countdown. I assign the field in onCreate even when there is no saved state. If someone removes a fragment and later adds the same object again, it should behave as a newly opened screen, and a leftover end moment would wrongly send it straight to the end screen.

A view may also be rebuilt after the end moment. Returning at 125000 in the example gives minus 5000 ms, and there is nothing left to count. I would rather call showEnd directly in that case than hand a negative duration to CountDownTimer and depend on how it treats one. Zero goes the same way, since a countdown with nothing left is over. The views are already looked up by the time onCreateView reaches this step, because showEnd needs both screens.

The direct route to the end screen means a view can exist with no timer at all, so the cancel has to tolerate an empty field. I move it to onDestroyView, which pairs with onCreateView, and clear the reference there. The existing comment about a destroyed fragment would no longer describe the reason, which is now that a timer must not outlive the view it was started for, so it needs rewording. Every timer is started from onCreateView, so nothing is left for onDestroy to do.

The parameter of startTimer is an int called noOfMinutes, although it carries milliseconds. Since the remaining time is a long, the signature has to change anyway, and the name should say what the value is. The method is private, so no other class is affected. The comment at the top of the class says the countdown starts as soon as the view is created, which becomes true only of the first view, so that sentence changes too.

Tests should pin the timing down with a controllable clock. A fresh fragment counts 20000 ms. Recreating it after 15 seconds leaves 5000 ms. Destroying and rebuilding only the view leaves one running timer with the original end. Recreating it after the end shows the end screen immediately. A last case worth having removes a finished fragment, adds the same object again, and expects a full countdown.

@@ -1,6 +1,8 @@
 /*
- * Shows a live-event screen with a countdown that starts as soon as the view is created, updates
+ * Shows a live-event screen with a countdown that starts when the view is first created, updates
  * hour, minute and second fields every second, and switches to the end screen when it runs out.
+ * A view that is created again, after a rotation or a return from the back stack, carries on with
+ * the same countdown instead of starting a new one.
  * The info icon opens InfoSheetFragment in the activity's frameLayout container under the tag
  * infoFragment, which the sheet's close button uses to remove itself.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 
     TextView hours, minutes, seconds;
     RelativeLayout start_screen, end_screen;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final long NOT_STARTED = 0;
+
     private CountDownTimer countDownTimer;
+    // The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndTime = NOT_STARTED;
 
     public static LiveUiFragment newInstance() {
         return new LiveUiFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a newly opened screen, even if the instance was used before.
+        countdownEndTime = savedInstanceState == null
+                ? NOT_STARTED
+                : savedInstanceState.getLong(KEY_COUNTDOWN_END, NOT_STARTED);
     }
 
     @Nullable
@@ -51,9 +68,12 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, sheetFragment, "infoFragment").commit();
         });
 
-        // The value is read as milliseconds, as CountDownTimer expects: 20000 gives a 20 second
-        // countdown ticking every 1000 ms.
-        startTimer(20000);
+        // Only the first view sets the end time, 20000 ms (20 seconds) from now. Later views keep
+        // it and count down whatever is left.
+        if (countdownEndTime == NOT_STARTED) {
+            countdownEndTime = SystemClock.elapsedRealtime() + 20000;
+        }
+        resumeCountdown();
 
         return view;
     }
@@ -68,8 +88,19 @@
         start_screen.setVisibility(View.GONE);
     }
 
-    private void startTimer(int noOfMinutes) {
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+    private void resumeCountdown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while there was no view to show it.
+            showEnd();
+            return;
+        }
+        startTimer(millisLeft);
+    }
+
+    // Counts down the given milliseconds, ticking every 1000 ms.
+    private void startTimer(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each field shows only its remainder: with 3725000 ms left, hours is 01, minutes
                 // is 62 minus 60, so 02, and seconds is 3725 minus 3720, so 05.
@@ -91,11 +122,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks and onFinish from touching the views of a destroyed
-        // fragment.
-        countDownTimer.cancel();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view starts its own timer, so the timer must not outlive the view. There is none
+        // if the countdown was already over when the view was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
